The mayhem chestplate's wearing effect runs on both the client and the server. The game calls the chestplate's per-tick armor hook on both logical sides, and right now that hook hands the player and world to the wearing procedure every time. In single-player the effect therefore runs twice per tick, and once against the client's copy of the world. Any effect that changes world or player state can show phantom or out-of-sync results on the client. The wearing effect should run only on the server, once per tick, while the chestplate is worn.

The chestplate's anonymous ArmorItem overrides onArmorTick. Each call builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and the World under "world", and passes the map to ChestplateWearingProcedure.executeProcedure. Nothing in that override checks which side the world belongs to. The header comment says only that the procedure runs while the chestplate is worn, and the code does exactly that, on every side that ticks the player.

The cause is how the game drives this hook. The player's inventory ticks the worn armor stacks from the player's living tick, and the player ticks on the logical server and also in the client world. So on an integrated server, one player wearing the chestplate gives two calls per game tick. One comes with the server world, where field_72995_K is false. The other comes with the client world, where field_72995_K is true. The procedure probably does server-style work such as applying effects, changing the entity or touching blocks. Done against the client world, that work is at best wasted and at worst leaves client-side state that the server never confirms and later overwrites.

The fix is to return at the top of onArmorTick when world.field_72995_K is true, before the dependency map is built. The server branch keeps doing what it does today: the same two keys, the same values and the same procedure call. field_72995_K is the world's remote flag in the mappings this file already uses for vanilla members, such as func_188454_b and func_200916_a. I read it straight off the World parameter the override already receives, so no new import or helper is needed.

I considered putting the side check inside ChestplateWearingProcedure. That belongs to another file, and other callers may rely on it running client-side, so I won't assume anything about it. The override here is the one place that knows it is a per-tick armor hook called from both sides. It is the natural spot to decide that the set's wearing effect is server logic. I also considered checking the player rather than the world, but the world flag is the usual way to tell the sides apart, and the world is already in hand.

Here is a concrete case. In single-player, with the chestplate on for one tick, the present code calls executeProcedure twice: once with a map whose "world" is the server world, and once with the client world. After the change, the client call returns before any map exists, and the server call passes a map with "entity" set to the server-side player and "world" set to the server world. That is one execution instead of two. On a dedicated server the server side still gets one call per tick as before. A connected client's own tick of its local player now does nothing in this hook.

There are edge cases to consider. Any purely visual effect the procedure might produce, such as client-only particles, would stop appearing if it relied on the client call. I think that is unlikely for an armor-wearing procedure, and it is worth checking in the procedure before shipping. Spectating or creative players are not affected differently; the check is only about which world is ticking. The helmet, leggings and boots have no onArmorTick override, so they need no change. The material, textures and registry names are untouched, so the @ObjectHolder fields still resolve to the same four items.

The header comment has to change along with the code. It currently says the procedure runs only while the chestplate is worn, which is still true, but it now also runs only on the logical server. I will say that there, and put a short comment at the check explaining why it exists, so nobody removes it as redundant.

A test should pin down both branches. If onArmorTick is called with a world whose field_72995_K is true, ChestplateWearingProcedure must not run. If it is called with a server world, the procedure must run exactly once, with "entity" and "world" matching the arguments. The existing mod test already goes through MayhemItem alongside the other element classes, so that case probably fits there once a world can be stubbed.

@@ -4,7 +4,8 @@
  * ArmorItem suppliers for head, chest, legs and feet. Forge then injects the registered items into
  * the @ObjectHolder fields. Only the chestplate overrides onArmorTick, which passes the wearing
  * player and the world to ChestplateWearingProcedure, so that procedure runs only while the
- * chestplate is worn.
+ * chestplate is worn, and only on the logical server: the client-side tick of the same player
+ * returns without running it.
  */
 package net.mcreator.mayhemsmods.item;
 
@@ -107,6 +108,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// onArmorTick is called on both logical sides; the wearing procedure is world
+				// logic, so it must run once per tick on the server and never against the client
+				// copy of the world and player.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
